Some ad sizes from the resolver ignore how wide the screen is. The main bottom slot is always 320 by 56 and the clean group is always 330 by 153. An explicit size in a slot request, such as 300 by 250, is passed through as is. On a screen narrower than these widths the requested ad box is wider than the screen, so the ad is probably clipped or cannot be shown.

Every size should fit the screen. When a fixed or requested width is wider than the screen, the ad should shrink to the screen width and keep its proportions. Sizes that already fit should stay exactly as they are today.

The resolver picks an AdSize in three ways. An explicit request with a positive height is one. The placement branches that derive width from `AdConfig.getScreenWidth(context)` are another. A few branches use hard-coded dimensions. The comment on the `mainbottom` branch says so: it and the 330 by 153 group "are the only branches that ignore screen width." The clean group's comment says "A fixed 330 by 153 regardless of screen width." In the explicit branch, any width other than -1 "is passed through unchanged."

None of these three paths checks the width against the screen. A device that reports a screen width of 320 gets a 330 wide box for the clean placements. A request for 300 by 250 on a 280 wide screen keeps its full 300. The result goes straight to the banner loader, which builds the ad view with it. An ad view wider than its container is probably either refused by the ads SDK for lack of space or drawn with its right edge cut off. The screen-derived branches cannot have this problem, because their width is the screen width or less.

The fix is to narrow any width that does not come from the screen, but only when it is wider than the screen. The height then needs a decision. Keeping it as is would stretch a fixed creative such as 330 by 153 into a different shape. Scaling it by the same ratio keeps the ad's proportions, and proportions are the point of a fixed box. So the new height is the old height times screenWidth divided by width, rounded, and never below 1.

I put this in one private static helper, `fitToScreen(width, height, screenWidth)`, and call it in the three places that need it: the explicit-width branch, the `mainbottom` branch and the clean group. I thought about clamping inside each branch with a `Math.min`. That would repeat the ratio arithmetic three times and would do nothing for the height. I also thought about clamping the final `result` once at the end of the method. That would touch the screen-derived branches too, which never overflow. It would also mean pulling the width and height back out of an AdSize just to rebuild it. The helper keeps the rule in one place and applies it only where the width is not tied to the screen.

To feed the helper, the method reads the screen width once into a local `screenWidth` near the top. The explicit branch already called `AdConfig.getScreenWidth(context)` for the -1 case, so it now uses the local value there. I leave the other branches' calls alone. They are correct, and changing them is not part of this fix.

The explicit branch becomes a plain if/else. A width of -1 still gives `new AdSize(screenWidth, height)`, exactly as before. Every other width goes through `fitToScreen`. The old comment saying other widths pass through unchanged becomes false, so I rewrite it to say a width is kept unless it is wider than the screen. The comment above the `if` gives 300 by 250 as an example. I qualify it: the result is 300 by 250 only when the screen is at least 300 wide. The method's Javadoc and the header comment also get a sentence about the narrowing, since callers would notice it.

Edge cases: a width of zero or less in an explicit request is passed through today, and the comment notes 0 explicitly. The helper returns it unchanged. That covers other negative widths too, since scaling by a zero or negative width makes no sense. The screen width itself could come back as zero or less if the metrics are unavailable, though that probably does not happen in practice. The helper then leaves the size alone instead of producing a zero or negative width. A width exactly equal to the screen is not narrowed, because the check is `width <= screenWidth`. Very large widths could round the scaled height down to 0, so `Math.max(1, ...)` keeps the height positive.

Two worked examples. A clean placement such as `WifiPlacement.wifi_clean` on a screen 320 wide gives 330 by 153 today. With the change it gives 320 by 148: 153 × 320 / 330 is about 148.36, which rounds to 148. An explicit request for 300 by 250 on a screen 280 wide gives 300 by 250 today. With the change it gives 280 by 233: 250 × 280 / 300 is about 233.33. On a screen 360 wide, both inputs come out exactly as before. The same holds for `mainbottom` at 320 by 56 on any screen at least 320 wide.

Nothing about placement matching changes. The order of the branches, the `==` comparisons and the default 65 height all stay as they are. The call in the banner loader, `resolveAdSize(context, slotRequest)`, keeps its signature and return type. For any device wide enough for the fixed sizes, it gets back the same size as today.

A test should pin down four things. First, a fixed size on a wide screen is untouched: 320 by 56 at 360. Second, a fixed size on a narrow screen is narrowed with its height scaled: 330 by 153 at 320 becomes 320 by 148. Third, an explicit request with width -1 still takes the full screen width with the requested height. Fourth, an explicit width of 0 passes through unchanged. A case where the width equals the screen exactly would pin down the boundary.

The remaining comments need care too. The `mainbottom` comment no longer says its branch ignores screen width. It now says the two fixed groups do not follow the screen width and are narrowed only on a screen narrower than their own width. The clean group's comment states its size on screens at least 330 wide and gives the narrow-screen example, so a future reader can see why the branch no longer builds its AdSize directly.

@@ -2,7 +2,9 @@
  * Picks the ad size for a slot request. An explicit positive height in the request wins outright.
  * Otherwise the placement is matched against fixed groups in order, and the first matching branch
  * sets the size, most of them based on the screen width from AdConfig. Placements in no group fall
- * through to full screen width by 65.
+ * through to full screen width by 65. Sizes that do not follow the screen width, whether fixed here
+ * or given explicitly in the request, are narrowed to the screen width when they are wider, with the
+ * height scaled by the same ratio, so the ad never overflows a narrow screen.
  */
 package unnamed;
 
@@ -23,24 +25,30 @@
 
   /**
    * Placements are compared with ==, so only the exact constants listed below get a special size.
+   * A width that does not come from the screen width is narrowed to fit it, see fitToScreen.
    */
   public AdSize resolveAdSize(Context context, AdSlotRequest adConfig) {
     AdSize result;
     AdPlacement placement = adConfig.getAdPlacement();
+    int screenWidth = AdConfig.getScreenWidth(context);
     // A height of zero or less means no size was given; for example, width 300 and height 250
-    // yield 300 by 250 whatever the placement.
+    // yield 300 by 250 whatever the placement, as long as the screen is at least 300 wide.
     if (adConfig.getHeight() > 0) {
-      // A width of -1 means the full screen width
-      int width = adConfig.getWidth() == -1 ? AdConfig.getScreenWidth(context) : adConfig.getWidth();
-      // Any width other than -1, including 0, is passed through unchanged.
-      result = new AdSize(width, adConfig.getHeight());
+      if (adConfig.getWidth() == -1) {
+        // A width of -1 means the full screen width
+        result = new AdSize(screenWidth, adConfig.getHeight());
+      } else {
+        // Any other width, including 0, is kept unless it is wider than the screen; a 300 by 250
+        // request on a screen 280 wide becomes 280 by 233.
+        result = fitToScreen(adConfig.getWidth(), adConfig.getHeight(), screenWidth);
+      }
     } else {
       if (placement == WifiPlacement.wifilisttop) {
         result = new AdSize(AdConfig.getScreenWidth(context), 65);
       } else if (placement == WifiPlacement.mainbottom) {
-        // A fixed 320 by 56; this and the 330 by 153 group below are the only branches that ignore
-        // screen width.
-        result = new AdSize(320, 56);
+        // A fixed 320 by 56; this and the 330 by 153 group below are the only branches that do not
+        // follow the screen width, so each is only narrowed on a screen narrower than its own width.
+        result = fitToScreen(320, 56, screenWidth);
       } else if (placement == KeyboardPlacement.keyboard_skin_mid
           || placement == WifiLitePlacement.lite_news_detail_top_banner
           || placement == WifiLitePlacement.lite_news_list_banner1 || placement == WifiLitePlacement.lite_news_list_banner2
@@ -87,8 +95,9 @@
           placement == WifiPlacement.wifi_clean || placement == KeyboardPlacement.keyboard_clean
           || placement == YellowPlacement.yellow_clean_ball || placement == BrowserPlacement.browser_clean_ball
           || placement == KeyboardEmojiPlacement.keyboardemoji_clean) {
-        // A fixed 330 by 153 regardless of screen width.
-        result = new AdSize(330, 153);
+        // A fixed 330 by 153 on any screen at least 330 wide; on a screen 320 wide it becomes
+        // 320 by 148 so the whole ad stays visible.
+        result = fitToScreen(330, 153, screenWidth);
       } else if (placement == KeyboardPlacement.keyboard_skin_bottom) {
         result = new AdSize(AdConfig.getScreenWidth(context), 310);
       } else if (placement == KeyboardPlacement.keyboard_sticker_bottom) {
@@ -106,4 +115,18 @@
     }
     return result;
   }
+
+  /**
+   * Keeps an ad that is not tied to the screen width from overflowing it. A width no wider than
+   * the screen, a width of zero or less, or an unknown screen width of zero or less leaves the size
+   * as given. A wider ad is narrowed to the screen width and its height scaled by the same ratio,
+   * never below 1, so the creative keeps its shape.
+   */
+  private static AdSize fitToScreen(int width, int height, int screenWidth) {
+    if (screenWidth <= 0 || width <= 0 || width <= screenWidth) {
+      return new AdSize(width, height);
+    }
+    int scaledHeight = Math.round(height * (float) screenWidth / width);
+    return new AdSize(screenWidth, Math.max(1, scaledHeight));
+  }
 }
